The converter hard-wires 200 as the only acceptable code in the LzyResponse wrapper. Any other value makes it throw, even when the server reports a normal, successful reply with a different code. Some backends signal success with 0, and some use more than one code. Today the only ways to cope are to avoid the wrapper or to fork the converter.

I want a converter to be configurable with the codes that count as success. The default must stay 200, so that existing callers, including the 401 rejection case, behave exactly as they do now.

When the resolved type is a parameterized LzyResponse whose argument is not Void, `parseParameterizedType` reads the wrapper through `Convert.fromJson` and closes the response. It then compares `lzyResponse.code` against the literal 200. On a mismatch it throws an IllegalStateException whose message carries the code and `msg`. The number 200 is the whole policy, and nothing on the instance can change it. A server that answers `{"code":0,"msg":"ok","data":{...}}` for every good request is therefore unusable with the wrapper. Each such call fails with "错误代码：0，错误信息：ok", although the body is exactly what the caller wanted.

The comment inside the code check already invites adjusting the error format to the server ("可以自己改"), so the code check is clearly meant to follow the backend. A per-instance setting fits that better than a global constant. It also fits better than a new constructor overload. The constructors are already split three ways over `Type` and `Class`, and adding a codes parameter would double them. I add a fluent method `successCodes(int...)` that returns `this`. A caller can then write `new JsonConvert<>(type).successCodes(0, 200)` in one expression. Existing calls of the form `new JsonConvert<>(new TypeToken<...>(){}.getType())` keep compiling untouched. The list is held in a private `int[]` field initialised to `{200}`, so the default behaviour is identical to the literal check it replaces.

I accept several codes rather than a single one. Some backends use 0 and 200 interchangeably across endpoints, and a set costs nothing extra. The check becomes a small private `isSuccessCode` loop over the array. The arrays are tiny, so a loop is clearer than pulling in a collection type. The message thrown for a rejected code stays character for character the same, because callers and tests probably match on it.

An empty or null varargs call would make every response fail, which is almost certainly a mistake by the caller. The setter therefore rejects it with an IllegalArgumentException and leaves the stored codes unchanged. The array is cloned on the way in, so a caller that later mutates its own array cannot change a converter that is already in use.

The scope is deliberately narrow. The LzyResponse<Void> branch reads a SimpleResponse and makes no code check today. It stays that way, because adding a check there would change results for callers who rely on getting the wrapper back regardless of code. Other generic types such as List<User>, and the `Class` constructor path through `parseClass`, never looked at a code. The new setting has no effect on them, and I make no claim otherwise. Two comments state 200 as the rule: the class header and the one above the check. Both become false, so both are rewritten to describe the accepted codes with 200 as the default.

Here are two inputs under each version. For `{"code":401,"msg":"登录失效","data":null}` with type LzyResponse<Map<String,String>> and no setter call, the present code throws "错误代码：401，错误信息：登录失效". The new code checks 401 against `{200}`, finds no match and throws the same message. For `{"code":0,"msg":"ok","data":{"a":"b"}}` on a converter built with `successCodes(0, 200)`, the present code has no such option and throws with code 0. The new code finds 0 in the set and returns the LzyResponse with its data.

A test should keep the existing default cases: a 200 body returns and a 401 body throws. It should add a converter configured with `successCodes(0, 200)` and check that a code-0 body returns while a 401 body still throws with the unchanged message. It should also check that `successCodes()` with no arguments throws IllegalArgumentException. Finally, the setter's return value should be usable directly, so that chaining from the constructor compiles and keeps the generic type.

The field is per instance and is only read during conversion. Sharing one configured converter across calls behaves like sharing it today. The change touches no wire format and no server protocol. Only the local decision about which codes count as success becomes configurable.

@@ -2,7 +2,8 @@
  * Converts an okhttp response body into the requested Java type using Gson streaming reads. The
  * target type comes from the constructor, or else from the generic argument of an anonymous
  * subclass. convertResponse then dispatches to a parser for plain classes, other types or
- * parameterized types. The LzyResponse wrapper gets extra handling that rejects non-200 codes.
+ * parameterized types. The LzyResponse wrapper gets extra handling that rejects any code outside
+ * the accepted success codes, which default to 200 and can be changed with successCodes.
  */
 package com.zalvitro.qds.ridingmaster.callback;
 
@@ -26,6 +27,8 @@
 
     private Type type;
     private Class<T> clazz;
+    /** Codes an LzyResponse may carry without being rejected; 200 unless changed. */
+    private int[] successCodes = {200};
 
     public JsonConvert() {
     }
@@ -36,6 +39,20 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Replaces the codes that an LzyResponse may carry without being rejected, for servers that
+     * report success with something other than 200 or with several codes. The LzyResponse<Void>
+     * branch and non-LzyResponse types are not affected. Returns this instance so that it can be
+     * chained after the constructor.
+     */
+    public JsonConvert<T> successCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("successCodes needs at least one code");
+        }
+        successCodes = codes.clone();
+        return this;
     }
 
     @Override
@@ -127,10 +144,10 @@
                 LzyResponse<T> lzyResponse = Convert.fromJson(jsonReader, type);
                 response.close();
                 int code = lzyResponse.code;
-                // Any code other than 200 throws after the response is closed, and the message
-                // carries the code and msg. A caller therefore gets an LzyResponse from this
-                // branch only when its code is 200.
-                if (code != 200) {
+                // Any code outside successCodes (200 unless changed) throws after the response is
+                // closed, and the message carries the code and msg. A caller therefore gets an
+                // LzyResponse from this branch only when its code is one of the success codes.
+                if (!isSuccessCode(code)) {
                     //这里是按照服务端返回的格式封装的错误提示，可以自己改
                     throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
                 }
@@ -140,4 +157,11 @@
         }
         return t;
     }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) return true;
+        }
+        return false;
+    }
 }
